When an upload pass is cancelled, for example because the worker is stopped, the repository can fail to record how that pass ended. Events that were already delivered stay in the database and can be sent again. Events that failed are not put back for retry or marked failed, and keep the uploading status. Recording the success or failure of an upload must finish once it is asked for, even if the calling coroutine is already cancelled. Callers still learn of their own cancellation as usual, and every other repository call stays cancellable as it is today.

An event goes through a short life here: it is saved, marked uploading, and then either deleted on success or rewritten by markAsFailed. The last step matters most, because it is the only local record of what happened on the network. Both markAsSuccess and markAsFailed run their bodies in withContext(Dispatchers.IO), which keeps the job of the calling coroutine. If that job is cancelled, the block is cancelled with it.

The awkward part is that withContext checks for cancellation before it starts the block. A caller that is already cancelled gets a CancellationException on entry, and neither the delete nor the update is attempted. TrackUploadWorker calls both functions after an upload, and a background worker can be stopped at any moment, so this is a realistic moment for cancellation to arrive. The request may have reached the server just before the stop.

Take markAsSuccess with the IDs 1700000000000_ab12cd34 and 1700000000005_ef56ab78, called from a coroutine that has just been cancelled. Under the present lines, withContext throws on entry, deleteEventsByIds is never reached, and both rows stay with the uploading status. Maintenance later resets stuck events, which probably makes them pending again, so the server receives both a second time. Under the new lines the block runs under a job that cannot be cancelled, and both rows are deleted.

Now take markAsFailed with two events, one for which canRetry holds and one for which it does not, again from a cancelled caller. Today no copy is built and nothing is written, so both rows stay as uploading. With the change the first is stored as its createRetryEvent copy and the second as a copy with STATUS_FAILED, which is what an uncancelled caller already gets. That does mean a stopped pass which reports its events as failed now probably uses up one retry for each of them, where before the report was silently dropped. I think that is right, because the caller explicitly asked for it.

The tool for this is NonCancellable, which the coroutines library provides for exactly such closing work. Combining it with Dispatchers.IO in one withContext call replaces the job and the dispatcher together. The entry check then looks at NonCancellable, which is always active, and the block is dispatched to the IO threads as before. I put this in one small private function, recordOutcome, so that the two outcome calls cannot drift apart and the reason is written down in one place.

I considered leaving the repository alone and having the worker wrap its calls. That would work for one caller, but every future caller would need to remember it, and the promise belongs to the functions that record the outcome. I also considered making every write here non-cancellable. That goes too far: a cancelled query or a cancelled cleanup loses nothing that cannot be done again, while the result of an upload cannot be worked out later from the database. So only the two outcome calls get this treatment.

Nesting needs a moment of thought, because markAsSuccess delegates to deleteEventsByIds, which is a suspending function with its own switch to Dispatchers.IO. That inner switch names no job, so it inherits the one from the surrounding block and is shielded too. A direct call to deleteEventsByIds from elsewhere keeps its ordinary cancellable behaviour, which I want, since such a call does not necessarily report an upload.

Cancellation is delayed, not swallowed. When the work is finished and control goes back to the caller through its own dispatcher, withContext can still throw CancellationException there, because the caller's job is cancelled. A worker that catches this broadly might then call markAsFailed for the whole pass. For events that markAsSuccess has already deleted, the update should find no row to change. For events already marked failed, the copies are again built from the objects passed in, not from the stored rows, so a second call starts from the same values. I note that in a comment, since it is easy to break by reading the rows afresh.

The signatures stay compatible. recordOutcome is generic and returns whatever its block returns, so both functions still yield the result of their last expression and existing calls compile unchanged. A database error still propagates out of the block to the caller as it does now. The cost is that a stopped worker lingers for the length of one local write, which should be short; nothing here covers the process being killed outright.

A test should launch a coroutine, cancel its job, and then call each function from within it. For markAsSuccess it should check that the rows are gone, and for markAsFailed that the retryable event and the exhausted one both hold their new state. It should also check that the coroutine still ends as cancelled. A last case with an uncancelled caller should confirm that the stored results match those of today.

@@ -2,15 +2,17 @@
  * Keeps one repository per process over the TrackDatabase DAO, and runs its saves, updates,
  * deletes and queries for tracking events on Dispatchers.IO. An event is saved first, then marked
  * uploading, and then either deleted on success or rewritten by markAsFailed as a retry copy or a
- * failed one. performMaintenance chains three cleanups: expired events, stuck events and
- * success-status rows. The one non-suspending call, observePendingCount, returns the DAO's Flow
- * unchanged.
+ * failed one. Those last two writes run to their end even if the calling coroutine is already
+ * cancelled, so stopping an upload pass does not drop its outcome. performMaintenance chains three
+ * cleanups: expired events, stuck events and success-status rows. The one non-suspending call,
+ * observePendingCount, returns the DAO's Flow unchanged.
  */
 package cn.belretra.client.tracker
 
 import android.content.Context
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
@@ -218,6 +220,24 @@
     // ========== 状态管理 ==========
     
     /**
+     * 记录上报结果
+     * 即使调用方协程已被取消，也保证写入执行完毕
+     */
+    private suspend fun <T> recordOutcome(block: suspend () -> T): T =
+        // A plain withContext(Dispatchers.IO) keeps the caller's job, so it throws before the
+        // block starts when that job is already cancelled. NonCancellable replaces the job for
+        // the length of the block, and suspending calls made inside it inherit that.
+        //
+        // Cancellation is only delayed: the caller can still get its CancellationException when
+        // this returns, but by then the write is done.
+        //
+        // Use this only for the result of an upload, which cannot be worked out again later.
+        // Other work should stay cancellable.
+        withContext(NonCancellable + Dispatchers.IO) {
+            block()
+        }
+    
+    /**
      * 标记事件为上报中
      */
     suspend fun markAsUploading(eventIds: List<String>) = withContext(Dispatchers.IO) {
@@ -227,16 +247,25 @@
     /**
      * 标记事件为上报成功
      * 直接删除已成功的事件，不保留在数据库中
-     */
-    suspend fun markAsSuccess(eventIds: List<String>) = withContext(Dispatchers.IO) {
+     * 调用方被取消时仍会执行完毕，避免已上报的事件被重复上报
+     */
+    suspend fun markAsSuccess(eventIds: List<String>) = recordOutcome {
+        // The server already has these events, so a row left behind here could be sent again.
+        // deleteEventsByIds switches dispatcher itself but names no job, so it runs under the
+        // non-cancellable one.
         // 直接删除成功的事件
         deleteEventsByIds(eventIds)
     }
     
     /**
      * 标记事件为上报失败
-     */
-    suspend fun markAsFailed(events: List<TrackEvent>) = withContext(Dispatchers.IO) {
+     * 调用方被取消时仍会执行完毕，避免事件停留在上报中状态
+     */
+    suspend fun markAsFailed(events: List<TrackEvent>) = recordOutcome {
+        // The copies are built from the passed events, not from the stored rows. A caller that is
+        // cancelled on return and reports the same events again therefore starts from the same
+        // values as the first time.
+        //
         // Each event that canRetry becomes its createRetryEvent copy, and every other event
         // becomes a copy with STATUS_FAILED. Then one updateAll writes the whole list.
         val failedEvents = events.map { event ->
